The PBX test rule doesn't undo what it sets up. After a test it closes the stand-in but never destroys a PBX service it started, and never stops recording bus events. It also leaves dnsjava pointed at the stand-in's DNS port, which is now closed. If setup fails partway, the stand-in stays open because JUnit skips the cleanup. Each test should leave nothing behind.

Today `before()` starts the stand-in and then changes process-wide state. It sets the trust store properties, the default hostname verifier and `dns.server`, then refreshes `ResolverConfig` and `Lookup`, and registers the rule on the bus. `after()` does only one thing: it closes `pbx`. The `service` field holds the controller that `startPwService` builds, and nothing ever reads it again. So a `PwService` created by `startPwService` or `startSignedIn` never gets `onDestroy`. Its connection logic probably keeps retrying against a server that is already gone.

`dns.server` also stays at `127.0.0.1:<dnsPort>` after the port is closed. Take a run where the property was unset before the test. After `after()` it still names the dead local port, and any later dnsjava lookup in the same JVM goes there and waits for a timeout. With the change, `after()` clears the property again and refreshes the resolver. If the property had a value before, that value is put back.

There is a second leak. JUnit's `ExternalResource` does not call `after()` when `before()` throws. If `forgetDefaultTrust`, `PbxTls.trustStore()` or the bus registration fails, the stand-in has already bound its ports and is never closed.

The plan:
- Remember the previous `dns.server` in a field before anything is touched.
- Wrap everything in `before()` after the server is built in a try. On any failure it restores DNS, closes `pbx` and rethrows.
- In `after()`, first destroy the service if one was started, then unregister the rule from the bus. The service should go while the stand-in still answers, so its shutdown runs against a live peer.
- In a finally block, restore DNS and close `pbx`, so a failing `onDestroy` still releases the ports.
- Put the restore in one private method, because both the failure path and `after()` need it.

I leave the trust store properties and the hostname verifier as they are. Conscrypt caches the default trust, and `forgetDefaultTrust` throws a checked reflective exception that `after()` cannot declare. The next rule resets that cache itself anyway. The verifier the rule installs is a correct name check, so keeping it does no harm. DNS is different: a stale address there actively breaks later lookups.

Edge cases:
- If a test never starts the service, `service` stays null and only the bus, DNS and `pbx` steps run.
- Unregistering on greenrobot's bus should only warn if the rule was never registered, not throw.
- Events posted while the service is being destroyed are still recorded, because unregistering comes after the destroy.
- All existing callers keep their behaviour. `startPwService` still returns the created service, and `events`, `await` and `until` are unchanged.

A test should pin down that `dns.server` after a rule's lifetime equals its value before. It should also check that a started service has been destroyed once `after()` has run.

@@ -63,6 +63,8 @@
     public final List<Object> events = new CopyOnWriteArrayList<>();
     private final int port;
     private ServiceController<PwService> service;
+    /** dns.server as it was before the stand-in took it over, null if it was unset. */
+    private String dnsServer;
 
     public PbxRule() {
         this(0);
@@ -76,28 +78,56 @@
     @Override
     protected void before() throws Throwable {
         freshSingletons();
+        dnsServer = System.getProperty("dns.server");
         try {
             pbx = new PbxServer(port);
         } catch (BindException e) {
             pbx = new PbxServer(0);
         }
-        System.setProperty("javax.net.ssl.trustStore", PbxTls.trustStore().getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", PbxTls.PASSWORD);
-        forgetDefaultTrust();
-        HttpsURLConnection.setDefaultHostnameVerifier(PbxRule::namedInCertificate);
-        System.setProperty("dns.server", "127.0.0.1:" + pbx.dnsPort());
+        try {
+            System.setProperty("javax.net.ssl.trustStore", PbxTls.trustStore().getPath());
+            System.setProperty("javax.net.ssl.trustStorePassword", PbxTls.PASSWORD);
+            forgetDefaultTrust();
+            HttpsURLConnection.setDefaultHostnameVerifier(PbxRule::namedInCertificate);
+            System.setProperty("dns.server", "127.0.0.1:" + pbx.dnsPort());
+            ResolverConfig.refresh();
+            Lookup.refreshDefault();
+            EventBus.getDefault().register(this);
+        } catch (Throwable t) {
+            // JUnit does not call after() when before() fails: the stand-in is released here
+            restoreDns();
+            pbx.close();
+            throw t;
+        }
+    }
+
+    @Override
+    protected void after() {
+        try {
+            if (service != null) {
+                service.destroy();
+                service = null;
+            }
+            EventBus.getDefault().unregister(this);
+        } finally {
+            restoreDns();
+            try {
+                pbx.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Points dnsjava back at the resolver it had before the stand-in. */
+    private void restoreDns() {
+        if (dnsServer == null) {
+            System.clearProperty("dns.server");
+        } else {
+            System.setProperty("dns.server", dnsServer);
+        }
         ResolverConfig.refresh();
         Lookup.refreshDefault();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void after() {
-        try {
-            pbx.close();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
     }
 
     /** Records every event posted on the bus. */
